Only lists and tables get real wiki markup when editor HTML is exported. Everywhere else, bold and italic text comes out plain, and underline, strikethrough, super- and subscript, citations and links lose all formatting, so a link's address disappears. Headings are worse: their text runs straight into the next paragraph with no line break and no heading marker. The export should keep inline formatting and links anywhere in the document, lists and tables included. Headings outside lists and tables should become Jira headings on their own line. Formatting elements without visible text should leave no stray markers.

Today the converter has two structured passes, one for lists and one for tables. Everything else reaches cleanUp untouched, and cleanUp handles only block ends. It turns closing div, p and code tags into breaks, collapses runs of breaks into one newline and then strips every remaining tag. Bold and italic are translated only inside the regex chains of convertList and convertTable, where patterns like "</?(?:b|strong)>" become "*". A plain paragraph with bold text therefore loses its emphasis, and an anchor keeps its text while its href is dropped with the tag.

Headings have their own defect. The relaxed safelist lets h1 to h6 through, but cleanUp knows nothing about a closing heading tag. Take "<p>Intro <b>bold</b></p><h2>Title</h2><p>Body</p>". The closing p after "bold" becomes a break, the h2 tags are stripped without one, and the output is "Intro bold\nTitleBody". The heading is glued to the following paragraph, and "bold" has lost its asterisks.

I want the fix to act on the parsed document, before the list and table passes run. Both of those passes serialize an element with outerHtml and run regexes over the string. If the formatting elements are already plain text by then, those passes carry the markers through without any change to their own logic, and so does cleanUp. A single DOM pass covers top-level paragraphs, list items and table cells alike.

The other option the code suggests is to add more replaceAll patterns, either to cleanUp or to both existing chains. I prefer the DOM pass. cleanUp's final tag strip has to stay last, and any new pattern would have to be placed carefully before it. The same patterns would also have to be copied into three chains. Regexes over serialized HTML are also a poor fit for links, because the href sits in an attribute. The list and table chains throw attributes away with "<([a-z1-6]+) [^<>]*>" as their very first step.

For inline formatting I plan a small helper that selects one group of tags and wraps each match. It prepends and appends the wiki marker as text with prependText and appendText, then calls unwrap so the children move up into the parent. Nesting then works without extra effort: "<u>a <b>b</b></u>" gives "+a *b*+". The groups are b/strong to "*", i/em to "_", u to "+", strike to "-", sup to "^", sub to "~" and cite to "??". I also list ins, s and del next to their obvious partners. If the safelist drops them, the selection is simply empty.

Elements with no visible text are unwrapped without markers. I check this with hasText, which ignores whitespace-only content. This is a small visible change inside lists: an empty "<b></b>" in a list item used to leave "**" from the regex, and now it leaves nothing. For non-empty bold and italic inside lists and tables the result is unchanged. The regex used to turn each tag into one marker, and now the DOM puts the same marker in the same place before the regex runs. Those regex passes stay as guards. I only correct the comments that describe them, because "later patterns match bare tags" no longer covers the bold and italic steps.

Links run before inline formatting. That way the comparison of link text with the href sees plain text, not text that already carries markers. An anchor with a non-blank href and real text becomes "[text|href]", and nested formatting survives inside the brackets. If the anchor has no text, for example one that only wraps an image, or its text equals the href, it is emptied and becomes "[href]". An anchor whose href is missing or blank is only unwrapped, which matches what happens today. Since the sanitizer keeps only allowed protocols, any href that survives should be usable as a wiki link target.

Headings turn into paragraphs, because cleanUp already knows how to end a p with a line break. I insert a br element in front of the heading, prepend "hN. " to its text using the lowercased node name, and rename the tag to p. The break goes in front of the paragraph, not inside it, so "h2." is the first text of the paragraph. That way nothing from serialization can come between the break and the marker. After the conversion the example reads "<p>Intro *bold*</p><br><p>h2. Title</p><p>Body</p>". cleanUp gives "Intro *bold*<br><br>h2. Title<br>Body<br>", the run of breaks collapses, and after the trim the result is "Intro *bold*\nh2. Title\nBody".

A heading at the very start of the document produces a leading newline, and the final trim removes it. A heading directly after loose text, such as "text<h1>T</h1>", now gets its own line thanks to the inserted break, where today it would become "textT".

Headings inside lists or tables are left alone. A wiki heading cannot start in the middle of a list item or a cell, and a "<br>" there would turn into a space or break the row. I check this by walking parents(), the same way convertList already walks ancestors, and looking for li, ol, ul, td, th or table. Those headings keep only their text, as they do today. Empty headings are skipped as well, so no bare "h3. " line appears.

Other places need small adjustments. htmlToWiki needs the three new calls in the right order: links, then inline formatting, then headings, and all of them before convertLists and convertTables. The class comment describes the pipeline and must mention the new DOM stage. The comments above the list and table regex chains need to say that bold and italic arrive as markers already. cleanUp's comment should note that headings reach it as paragraphs. No new import is needed: Element, Tag and Document are already imported, and prependText, appendText, unwrap, hasText, empty, before and tagName are ordinary jsoup Element methods.

Some edge cases I have checked. Iterating over a select() result while unwrapping is safe, because the Elements list is a snapshot. Unwrapping an outer element moves inner matched elements into the parent, and they stay in the tree for their own pass. Table cells copied for colspan and rowspan are built from outerHtml after the conversion, so each copy carries the same markers. A link inside a table cell gives "[text|href]" between cell pipes, which Jira accepts. Characters like "&" in an href are escaped when the body is serialized, as they already are for ordinary text. cleanUp does not unescape entities today, and I am not changing that.

Tests should pin these points. Top-level bold, italic, underline, strike, sup, sub and cite should each produce their marker. Nested formatting should come out as "+a *b*+". Links should produce "[text|href]", "[href]" when the text equals the href or the anchor is empty, and plain text when there is no href. The heading example above should give exactly "Intro *bold*\nh2. Title\nBody". A heading inside a list item should keep only its text after the list marker. A list with bold items should still give "* *a*" style lines, and an empty bold element should leave no stray asterisks anywhere.

@@ -1,6 +1,8 @@
 /*
  * Turns editor HTML into Jira wiki markup. The HTML is first sanitized with jsoup's relaxed
- * safelist and parsed. Each top-level list and each table is then replaced in place by a paragraph
+ * safelist and parsed. Links and inline formatting are then rewritten in the document itself as
+ * wiki markers, so they survive everywhere, and headings outside lists and tables become "hN. "
+ * paragraphs. Each top-level list and each table is then replaced in place by a paragraph
  * of wiki text, built by regex passes over that element's HTML. Finally cleanUp flattens the whole
  * body: block ends become line breaks, all remaining tags are stripped and whitespace is tidied,
  * so it must run last.
@@ -25,6 +27,12 @@
         // Only safelisted tags and attributes reach the converters, and the fragment is parsed
         // into a body element.
         Document doc = Jsoup.parseBodyFragment(cleanHtml(html));
+        // convert links first, so their text is compared before it carries any markers
+        convertLinks(doc);
+        // convert bold, italic and the other inline formatting, wherever it occurs
+        convertInlineFormatting(doc);
+        // convert headings outside lists and tables
+        convertHeadings(doc);
         // convert lists, including nested ones
         convertLists(doc);
         // convert tables, expanding rowspans/colspans
@@ -35,6 +43,78 @@
 
     private static String cleanHtml(String html) {
         return Jsoup.clean(html, Safelist.relaxed());
+    }
+
+    private static void convertLinks(Document doc) {
+        // Links become [text|url], or [url] when the link has no text or its text equals the url.
+        // Anchors without a usable href keep only their content.
+        for (Element link : doc.select("a")) {
+            String href = link.attr("href").trim();
+            if (!href.isEmpty()) {
+                if (!link.hasText() || link.text().equals(href)) {
+                    link.empty();
+                    link.appendText("[" + href + "]");
+                } else {
+                    link.prependText("[");
+                    link.appendText("|" + href + "]");
+                }
+            }
+            link.unwrap();
+        }
+    }
+
+    private static void convertInlineFormatting(Document doc) {
+        // Each element keeps its children; only its tags are replaced by the wiki marker on both
+        // sides, e.g. <u>a <b>b</b></u> gives "+a *b*+". Tags the safelist drops simply match
+        // nothing.
+        wrapInMarkers(doc, "b, strong", "*");
+        wrapInMarkers(doc, "i, em", "_");
+        wrapInMarkers(doc, "u, ins", "+");
+        wrapInMarkers(doc, "strike, s, del", "-");
+        wrapInMarkers(doc, "sup", "^");
+        wrapInMarkers(doc, "sub", "~");
+        wrapInMarkers(doc, "cite", "??");
+    }
+
+    private static void wrapInMarkers(Document doc, String cssQuery, String marker) {
+        for (Element element : doc.select(cssQuery)) {
+            // Elements without visible text get no markers, so no stray "**" or "__" remains.
+            if (element.hasText()) {
+                element.prependText(marker);
+                element.appendText(marker);
+            }
+            element.unwrap();
+        }
+    }
+
+    private static void convertHeadings(Document doc) {
+        // A heading becomes a paragraph starting with "hN. ", preceded by a line break so it always
+        // starts its own line, e.g. <h2>Title</h2> gives "h2. Title". Empty headings and headings
+        // inside lists or tables keep only their text, because wiki headings cannot stand there.
+        for (Element heading : doc.select("h1, h2, h3, h4, h5, h6")) {
+            if (!heading.hasText() || isInsideListOrTable(heading)) {
+                continue;
+            }
+            String level = heading.nodeName().toLowerCase();
+            heading.before(new Element(Tag.valueOf("br"), ""));
+            heading.prependText(level + ". ");
+            heading.tagName("p");
+        }
+    }
+
+    private static boolean isInsideListOrTable(Element element) {
+        for (Element parent : element.parents()) {
+            switch (parent.nodeName().toLowerCase()) {
+                case "li":
+                case "ol":
+                case "ul":
+                case "td":
+                case "th":
+                case "table":
+                    return true;
+            }
+        }
+        return false;
     }
 
     private static void convertLists(Document doc) {
@@ -69,7 +149,8 @@
             prefixSpan.html(prefix.append("&nbsp;").toString());
             li.prependChild(prefixSpan);
         }
-        // Attributes are dropped first so later patterns match bare tags. A nested list's opening
+        // Attributes are dropped first so later patterns match bare tags. Bold and italic are
+        // already wiki markers by now, so their passes only guard against leftovers. A nested list's opening
         // is replaced by "<br>" after its parent item's text, and closing tags become "<br>". For
         // example, <ul><li>a</li><li>b</li></ul> ends as "* a<br>* b<br>".
         String wikiList = list.outerHtml()
@@ -153,6 +234,8 @@
                 }
             }
         }
+        // Bold and italic are already wiki markers by now, so their passes only guard against
+        // leftovers.
         // Header cells become "||" and data cells "|", e.g. <tr><th>A</th><th>B</th></tr> gives
         // "||A||B||<br>" and <tr><td>1</td><td>2</td></tr> gives "|1|2|<br>". The opening table
         // tag becomes "<br>" so the table starts on a new line.
@@ -178,7 +261,8 @@
     }
 
     // Because any run of breaks collapses into one newline, blank lines between blocks are not
-    // kept. The result is trimmed at both ends.
+    // kept. Headings arrive here as paragraphs, so they end with a line break too. The result is
+    // trimmed at both ends.
     private static String cleanUp(String html) {
         return html
                 .replaceAll("&nbsp;|\u00A0", " ")   // replace non-breaking spaces
